The inventory strip scrolls only while a finger that started on a stocked slot moves inside it. A press on an empty slot, a gap or the left margin is ignored and cannot scroll. The row also stops dead the moment the finger lifts. With many pieces, reaching the far end takes many short drags.

On a strip wider than its slots allow, a press anywhere inside it should be able to scroll the row. A quick swipe should keep the row gliding after release, slowing until it stops or reaches an end. A new press should stop the glide. Dragging a piece out of the strip should no longer nudge the row.

Today the scroll logic sits entirely inside the ACTION_MOVE branch, under `if (pressedIndex >= 0)`. pressedIndex is only set on ACTION_DOWN when the touch lands on a slot whose count is above zero. Any other press inside the bounds sets pressed to false and returns false. That covers a touch on an empty slot, in the spacing between slots, or in the offsetX margin before the first slot. Every later MOVE of that touch then falls into the else branch and returns false as well. So on a strip whose slots outgrow it, the only way to scroll is to grab a stocked piece and slide sideways. Once most slots are empty, that gets awkward.

The second gap is the lack of any motion after release. scrollOffset changes only by the exact finger delta during MOVE events. ACTION_UP just clears pressedIndex and pressed. A swipe of 60 units moves the row 60 units and nothing more.

A third, smaller oddity shows up when a stocked slot is held and the finger leaves the bounds. The object is taken and handed to dragController.beginDrag, pressedIndex and pressed are cleared, and then the same event still runs the `if (scrolling)` block. That shifts scrollOffset by `x - lastTouchX` for a movement that was really the drag leaving the strip.

I want a press-anywhere scroll and a decaying fling, both limited to strips where scrolling is already true. A strip whose slots fit keeps its current touch behaviour exactly. On ACTION_DOWN inside the bounds, pressed becomes `pressedIndex >= 0 || scrolling`. For a non-scrolling strip that is the old value, so it still returns false for an empty-slot press and lets the scene offer the event elsewhere. For a scrolling strip every press inside it is kept. The same branch records lastMoveTime from event.getEventTime(), zeroes dragVelocity and stops any running fling, so touching a gliding row catches it.

The MOVE branch gets reshaped instead of growing a second copy of the scroll code. If a slot is held and the finger leaves the bounds, the take-and-beginDrag part stays as it is, followed now by an immediate `return true`. That removes the stray scroll on the drag-out event. A press that holds no slot but is still pressed only scrolls. If it leaves the bounds, pressed turns false and the event returns false, which keeps the old rule that a touch moving outside the strip stops being tracked. Its dragVelocity is zeroed so nothing can fling from it later. Everything else falls through to one shared scrolling block, which returns true. That block is the held slot still inside the bounds, and the scroll-only press still inside.

The clamp to 0..maxOffset moves into a small scrollBy helper, because a fling in draw needs it as well as onTouch. The helper keeps the existing reasoning that maxOffset is positive. It is called only while scrolling is on, and scrolling is true only when offsetX plus the slots' total width exceeds width. It can never switch back off, since addSlot only adds slots. The direction stays as before: `scrollBy(lastTouchX - x)` is the old `scrollOffset -= x - lastTouchX`.

For the speed I blend each move's instant speed into dragVelocity with weight 0.6 for the newest sample. A moving average this simple is enough for a row of icons and needs no history buffer. It is kept in strip units per millisecond, taken from the MotionEvent timestamps. A move with a zero time gap adds no sample but still scrolls. On ACTION_UP, if the touch is still pressed and scrolling is on, startFling checks two things. The release must come no more than 100 ms after the last move, so a finger that stopped and then lifted does not fling. The speed must be at least 0.05 units/ms. If both hold, flingVelocity takes dragVelocity and lastFrameTime takes the release time. The return values of UP are untouched.

The fling itself runs from draw, the only periodic hook this element has, through advanceFling(paused) before the slots are placed. It reads SystemClock.uptimeMillis(), which shares its clock with getEventTime, so the first frame's elapsed time is measured from the release. Each frame caps the elapsed time at 50 ms, so a stalled frame cannot throw the row to an end in one jump. It adds velocity times elapsed into a fractional carry and applies the whole units through scrollBy. It then multiplies the velocity by 0.99 raised to the elapsed milliseconds. The fling stops when the speed drops below the same 0.05 threshold. It also stops when a non-zero step leaves scrollOffset unchanged, meaning the row is pinned at 0 or maxOffset. While paused, lastFrameTime still advances but nothing moves or decays, so unpausing resumes the glide without a jump.

Here is a worked example with the values from the scroll comment. A finger on a scrolling strip goes from x 200 to 170 at 16 ms and to 140 at 32 ms, then lifts at 40 ms. Under the present lines, a press on an empty slot does nothing at all. A press on a stocked slot moves scrollOffset by 60 and stops. Under the new lines, the first move gives 30/16 = 1.875 units/ms, so dragVelocity becomes 1.125. The second gives 0.4 × 1.125 + 0.6 × 1.875 = 1.575. The release comes 8 ms after the last move, so a fling starts at 1.575. A frame 16 ms later applies 25 units, keeping 0.2 in the carry. The speed drops to about 1.575 × 0.99^16 ≈ 1.34. The glide adds roughly velocity divided by −ln 0.99, about 150 units, before falling under the threshold, unless it hits maxOffset first.

A slow drag is a second example. Moving 3 units per 16 ms gives a dragVelocity near 0.19, which does fling, but only for a short distance. A release after a 150 ms pause exceeds the idle limit, so the row stays exactly where the finger left it, as it does today.

Threads are worth a thought. draw probably runs on the render thread and onTouch on the UI thread. scrollOffset was already written by one and read by the other. The new fields follow the same pattern, and the worst case is a single frame using a velocity the touch just cleared. That is harmless for a visual glide, so I do not add locking here.

One caller-visible change is deliberate. On a scrolling strip, an ACTION_DOWN inside the bounds that selects no stocked slot now returns true, and its MOVE and UP events are consumed while the finger stays inside. The scene probably stops offering those events elsewhere, which is right, since the strip is drawn on top. Non-scrolling strips, totalCount, countOf and addSlot behave as before. The class comment and the scrollOffset comment are updated to describe the new behaviour.

A test should pin down several things. On a strip with enough slots to scroll, DOWN on an empty slot returns true and a following MOVE inside changes the row. On a strip without enough slots, the same DOWN still returns false. Dragging a stocked slot out still takes exactly one object and leaves scrollOffset where it was. A quick swipe followed by draw calls keeps moving the row, never past 0 or maxOffset, and a new DOWN stops it.

@@ -4,13 +4,16 @@
  * overlay) for the StaticObjects it hands out. A press on a stocked slot selects it. Moving
  * outside the strip takes one object from that slot and hands it to the DragHandler with a
  * listener that puts one back into stock on release, while moving inside scrolls the row when it
- * is wider than the strip. setDragController and load have to run before touches and drawing;
+ * is wider than the strip. On such a wide strip a press anywhere inside it can scroll, and a quick
+ * swipe keeps the row gliding after release, slowing down each frame until it stops or reaches an
+ * end. setDragController and load have to run before touches and drawing;
  * InventoryScene.addStrip and InventoryScene.load call them.
  */
 package app.sprite;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -48,8 +51,8 @@
      */
     private final int slotHeight;
     /**
-     * onTouch keeps this within 0..(offsetX + slot count * (slotHeight + spacing) - width) and
-     * changes it only while scrolling is on.
+     * scrollBy keeps this within 0..(offsetX + slot count * (slotHeight + spacing) - width); it
+     * changes only while scrolling is on, from finger moves in onTouch or from a fling in draw.
      */
     private int scrollOffset;
 
@@ -216,6 +219,42 @@
     private boolean pressed = false;
     private int lastTouchX = 0;
     private boolean scrolling = false;
+    /**
+     * Scroll speeds in strip units per millisecond, positive when scrollOffset grows. dragVelocity
+     * follows the finger during a touch; flingVelocity drives the glide after release and is 0
+     * when the row is still. flingCarry keeps the fractional units a frame could not apply yet.
+     */
+    private float dragVelocity = 0;
+    private float flingVelocity = 0;
+    private float flingCarry = 0;
+    /**
+     * Uptime in milliseconds of the last finger move and of the last fling step; both use the
+     * clock of MotionEvent.getEventTime.
+     */
+    private long lastMoveTime = 0;
+    private long lastFrameTime = 0;
+
+    /**
+     * Weight of the newest move in dragVelocity; older moves keep the rest.
+     */
+    private static final float VELOCITY_WEIGHT = 0.6f;
+    /**
+     * A release more than this many milliseconds after the last move starts no fling.
+     */
+    private static final long MAX_FLING_IDLE_MS = 100;
+    /**
+     * Below this speed a release starts no fling and a running fling stops.
+     */
+    private static final float MIN_FLING_VELOCITY = 0.05f;
+    /**
+     * A fling keeps this fraction of its speed for each millisecond that passes.
+     */
+    private static final float FLING_DECAY = 0.99f;
+    /**
+     * Longer gaps between frames count as this many milliseconds, so a stall does not throw the
+     * row to an end in one step.
+     */
+    private static final long MAX_FRAME_MS = 50;
     private DragHandler dragController;
 
     public SlotStrip(String name, Point position, int width, int height,
@@ -270,6 +309,8 @@
     @Override
     void draw(QuadRenderer renderer, Point cameraPosition, float scaleX,
               float scaleY, boolean paused) {
+        // A running fling moves scrollOffset before the slots are placed below.
+        advanceFling(paused);
 
         // Uses position without the camera offset, so the strip is drawn in the same place
         // whatever the camera offset.
@@ -351,10 +392,15 @@
                     } else {
                         pressedIndex = index;
                     }
-                    pressed = pressedIndex >= 0;
+                    // On a scrolling strip every press inside it is kept, so the row can be
+                    // scrolled from an empty slot or a gap too; it also stops a running fling.
+                    pressed = pressedIndex >= 0 || scrolling;
                     lastTouchX = x;
-                    // A press that selects no stocked slot returns false, which lets
-                    // InventoryScene offer the event elsewhere.
+                    lastMoveTime = event.getEventTime();
+                    dragVelocity = 0;
+                    stopFling();
+                    // A press that selects no stocked slot on a strip that cannot scroll returns
+                    // false, which lets InventoryScene offer the event elsewhere.
                     return pressed;
                 } else {
                     return false;
@@ -385,37 +431,36 @@
                         }
                         pressedIndex = -1;
                         pressed = false;
+                        // The drag owns the rest of this touch, so the row does not move under it.
+                        return true;
                     }
-
-                    if (scrolling) {
-                        // Moving the finger right lowers scrollOffset; e.g. lastTouchX 100 and x
-                        // 120 subtract 20, and the result is then clamped to 0..maxOffset.
-                        scrollOffset -= x - lastTouchX;
-
-                        if (scrollOffset < 0) {
-                            scrollOffset = 0;
-                        }
-                        // scrolling is true only when the slots' total width > width, so
-                        // maxOffset is positive here.
-                        int maxWidth = offsetX + slots.size() * (slotHeight + spacing);
-                        int maxOffset = maxWidth - this.width;
-                        if (scrollOffset > maxOffset) {
-                            scrollOffset = maxOffset;
-                        }
-                        lastTouchX = x;
+                } else if (pressed) {
+                    // A press that holds no slot only scrolls. Once it moves outside the strip it
+                    // stops being tracked, and later events of that touch return false.
+                    pressed = bounds.contains(x, y);
+                    if (!pressed) {
+                        dragVelocity = 0;
+                        return false;
                     }
-                    return true;
                 } else {
-                    // Once a press moves outside the strip it stops being tracked, and later
-                    // events of that touch return false.
-                    if (pressed) {
-                        pressed = bounds.contains(x, y);
-                    }
-                    return pressed;
-                }
+                    return false;
+                }
+
+                if (scrolling) {
+                    // Moving the finger right lowers scrollOffset; e.g. lastTouchX 100 and x
+                    // 120 subtract 20, and scrollBy then clamps the result to 0..maxOffset.
+                    scrollBy(lastTouchX - x);
+                    trackVelocity(x, event.getEventTime());
+                    lastTouchX = x;
+                }
+                return true;
 
             case MotionEvent.ACTION_UP:
                 boolean returnValue;
+                // A touch still held on a scrolling strip may hand its last speed to a fling.
+                if (pressed && scrolling) {
+                    startFling(event.getEventTime());
+                }
                 // UP ends the touch either way; it is consumed if a slot was still held or the
                 // touch was still tracked.
                 if (pressedIndex >= 0) {
@@ -434,6 +479,90 @@
     }
 
     /**
+     * Moves the row by delta units and clamps scrollOffset to 0..maxOffset. Only called while
+     * scrolling is on, which holds only when the slots' total width > width, so maxOffset is
+     * positive here.
+     */
+    private void scrollBy(int delta) {
+        scrollOffset += delta;
+
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+        int maxWidth = offsetX + slots.size() * (slotHeight + spacing);
+        int maxOffset = maxWidth - this.width;
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+    }
+
+    /**
+     * Blends the speed of the move from lastTouchX to x into dragVelocity. Example: 30 units in
+     * 16 ms is 1.875 units/ms, and from a still finger dragVelocity becomes 1.125.
+     */
+    private void trackVelocity(int x, long time) {
+        long elapsed = time - lastMoveTime;
+        if (elapsed > 0) {
+            float velocity = (lastTouchX - x) / (float) elapsed;
+            dragVelocity = dragVelocity * (1 - VELOCITY_WEIGHT) + velocity * VELOCITY_WEIGHT;
+        }
+        lastMoveTime = time;
+    }
+
+    /**
+     * Starts a fling from dragVelocity when the finger was still moving at release time and fast
+     * enough; otherwise the row stays where the finger left it.
+     */
+    private void startFling(long time) {
+        if (time - lastMoveTime <= MAX_FLING_IDLE_MS
+                && Math.abs(dragVelocity) >= MIN_FLING_VELOCITY) {
+            flingVelocity = dragVelocity;
+            flingCarry = 0;
+            lastFrameTime = time;
+        }
+        dragVelocity = 0;
+    }
+
+    private void stopFling() {
+        flingVelocity = 0;
+        flingCarry = 0;
+    }
+
+    /**
+     * Applies the time since the previous frame to a running fling. A paused scene holds the fling
+     * without losing speed, and the fling stops when it slows below MIN_FLING_VELOCITY or the row
+     * reaches either end.
+     */
+    private void advanceFling(boolean paused) {
+        if (flingVelocity == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MS);
+        lastFrameTime = now;
+        if (paused || elapsed <= 0) {
+            return;
+        }
+
+        flingCarry += flingVelocity * elapsed;
+        int step = (int) flingCarry;
+        flingCarry -= step;
+        if (step != 0) {
+            int before = scrollOffset;
+            scrollBy(step);
+            if (scrollOffset == before) {
+                stopFling();
+                return;
+            }
+        }
+
+        flingVelocity *= (float) Math.pow(FLING_DECAY, elapsed);
+        if (Math.abs(flingVelocity) < MIN_FLING_VELOCITY) {
+            stopFling();
+        }
+    }
+
+    /**
      * Set by InventoryScene.addStrip; onTouch uses it once an object is dragged out.
      */
     void setDragController(DragHandler dragController) {
